The door-magnet shortcut page tells the user whether the door is open or closed, but not when that came about. Someone who glances back at the page and reads "open" cannot tell whether the door has just moved or has been standing open for an hour. Once the door changes state while the page is in use, the description should also give the time at which the page saw that change, with the date if it was not today. Until a change has been seen, the description should read exactly as it does now.

On each refresh the page sets the battery figure and then picks one of two strings for the description, depending on what isDoorOpen returns at that moment. Nothing from the previous refresh is kept. The page therefore knows the present state but has no idea whether it differs from the one before, and the user gets a bare "open" or "closed" text with no sense of how fresh it is.

The missing ingredient is memory. The fragment has to remember the last door reading so that it can notice when the next one is different, and it has to note the clock at that point. Two fields cover this: the last reading, and the time of the last observed flip, with zero standing for no flip seen yet. Zero works as the marker because a real wall-clock time in milliseconds will never be zero on a working phone.

I could ask the device object for a history or a timestamp instead, and that would be more exact if it existed. I only know that the slave offers the current door state, the battery and the guard state, so relying on anything more would be a guess. Observing the flips in the page keeps the change local, and it is honest as long as the time is understood as the moment the page saw the change. The two can differ if a refresh arrives late.

The first reading needs care. When the page opens on a door that is already open, I cannot say when it opened, and stamping the current time would be a false statement. So the first reading for a device only sets a baseline, and the description stays the plain text. The same applies if the page is ever bound to a different device: a time recorded for one door must not appear next to another. I keep a reference to the slave being followed, and start afresh when it is not the same object.

That identity test carries one assumption. If the surrounding program replaced the slave object for the same physical device on every refresh, the baseline would be reset each time and the time would never show. Devices are probably long-lived objects here, but this still has to be checked. I prefer that failure to the opposite one, since losing the time merely gives today's text, whereas carrying it across devices would mislead.

Take a page that opens on a closed door, with a second refresh at 14:05 that finds it open. Under the present lines the description is the closed text and then the open text. Under the new lines the first refresh gives the same closed text, because the slave was not being followed yet and the time is zero. The second finds the same slave with a different reading, stores the time, and shows the open text followed by a space and 14:05 in the locale's short form. A third refresh at 14:20 with the door still open leaves the stored time alone, so it still shows 14:05.

A bare time becomes ambiguous once the day has turned. If the door opens at 23:50 and the page refreshes at 00:10, "23:50" could be read as a time that has not come yet. I compare the year and day of year of the two moments and use the short date and time format when they differ. Both formats come from the standard java.text classes and follow the default locale, so no pattern is hard-coded and no new string resource is needed. The day is judged when the page refreshes, so the date only appears at the first refresh after midnight.

An elapsed figure such as "open for 5 minutes" would be friendlier in one respect, but it goes stale unless something redraws it regularly. That means a timer tied to the page's lifecycle, which is a lot of machinery for a line of text. A fixed point in time stays correct however rarely the page refreshes, so I choose that.

In the refresh itself I read the door state once into a local and use it for both the tracking and the text, so the two cannot disagree if the device reports in between. The battery call stays as it is. DoorMagnetSlave hands this fragment over by its class, so it is probably instantiated from that. Plain fields with default values ask nothing new of that side. They do vanish if the fragment is recreated, in which case the text returns to its plain form until the next change.

A test should pin down that the first refresh gives only the state text, that a flip adds a time, that repeated refreshes with the same reading keep that time, and that a second flip replaces it. It should also cover switching to another slave, which must drop the time, and a change made the day before, which must include the date. The description gets longer, so I would also look at it on a narrow screen. The header comment says what drives the description, so it needs to mention the time as well.

@@ -1,7 +1,8 @@
 /*
  * Shortcut switch page for a door-magnet slave device. The base class's "power" state is mapped to
  * the device's guard state, and switching calls ctrlGuardState. The door open or closed reading
- * drives the description text, the ring shape and the shadow colour. Each override first checks
+ * drives the description text, the ring shape and the shadow colour. Once the page has seen the
+ * door change, the description also gives the time of that change. Each override first checks
  * that mBaseDev is a DoorMagnetSlave and falls back to a fixed value when it is not.
  */
 package com.galmevo.mcbdoormagnet.ui;
@@ -15,10 +16,20 @@
 import com.galmevo.mcbdoormagnet.R;
 import com.galmevo.mcbdoormagnet.dev.DoorMagnetSlave;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 /**
  * 门磁控制快捷页面
  */
 public class DoorMagnetShortFragment extends DevShortcutSwitchFragment {
+
+    // The device whose door is being followed; another device starts the tracking afresh.
+    private DoorMagnetSlave mTrackedDev;
+    // The door reading of the last refresh, only meaningful once mTrackedDev is set.
+    private boolean mLastDoorOpen;
+    // When this page last saw the door change, in wall-clock millis; 0 while no change was seen.
+    private long mDoorChangedAt;
 
     @Override
     protected boolean isPowerOn() {
@@ -53,11 +64,11 @@
         super.refreshDevPageUi();
         if(mBaseDev instanceof DoorMagnetSlave) {
             setDevBattery(((DoorMagnetSlave) mBaseDev).getBattery());
+            boolean doorOpen = ((DoorMagnetSlave) mBaseDev).isDoorOpen();
+            trackDoorState((DoorMagnetSlave) mBaseDev, doorOpen);
             // The description shows the door's open or closed text on every refresh, whatever the
-            // guard state is.
-            setDevDesc(((DoorMagnetSlave) mBaseDev).isDoorOpen() ?
-                    ThemeManager.getString(R.string.bsvw_comm_door_open) :
-                    ThemeManager.getString(R.string.bsvw_comm_door_close));
+            // guard state is, followed by the time of the last change if one was seen.
+            setDevDesc(getDoorDesc(doorOpen));
         }
     }
 
@@ -110,4 +121,36 @@
         return isOpenDoor() ? ThemeManager.getColor(BsvwThemeProvider.getProvider().getAlarmColorShadowColor()) :
                 ThemeManager.getColor(BsvwThemeProvider.getProvider().getMainColorShadowColor());
     }
+
+    private void trackDoorState(DoorMagnetSlave slave, boolean doorOpen) {
+        if(mTrackedDev != slave) {
+            // The first reading is only a baseline: nobody knows when the door got into that state.
+            mTrackedDev = slave;
+            mDoorChangedAt = 0;
+        } else if(mLastDoorOpen != doorOpen) {
+            mDoorChangedAt = System.currentTimeMillis();
+        }
+        mLastDoorOpen = doorOpen;
+    }
+
+    private String getDoorDesc(boolean doorOpen) {
+        String stateText = ThemeManager.getString(doorOpen ? R.string.bsvw_comm_door_open
+                : R.string.bsvw_comm_door_close);
+        if(mDoorChangedAt == 0) {
+            return stateText;
+        }
+        return stateText + " " + formatChangeTime(mDoorChangedAt);
+    }
+
+    private String formatChangeTime(long changedAt) {
+        Calendar now = Calendar.getInstance();
+        Calendar changed = Calendar.getInstance();
+        changed.setTimeInMillis(changedAt);
+        boolean sameDay = now.get(Calendar.YEAR) == changed.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == changed.get(Calendar.DAY_OF_YEAR);
+        // A bare time would be misleading once the day has turned, so the date is added then.
+        DateFormat format = sameDay ? DateFormat.getTimeInstance(DateFormat.SHORT) :
+                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return format.format(changed.getTime());
+    }
 }
